Choosing a bubble for a diary is a one-way step today. The new id is written over the old one, and nothing remembers what the diary had before, so a mistaken tap can't be taken back. Please let the bubble screen undo the last bubble change, so that the saved diary gets its former bubble back and other screens hear about it as usual. The screen should be able to tell whether there is anything to undo, and get a short message when there isn't. If a save fails, the diary in memory should keep the bubble it had before the attempt.

What doBubble does now is simple: inside the request block it assigns the chosen id to bean.bubbleId, saves the diary through diaryDB, and on success posts the diary on bubbleCommentFlow and shows a toast. The former id is overwritten by that assignment and is read nowhere first. From that moment the view model has no way to tell what the diary looked like, so the information has to be captured here, before the assignment.

The failure path matters for the same reason. The present comment says openly that the in-memory diary keeps the new id when saving fails. If I only added an undo on top, the next successful doBubble would take that never-saved id as the former one, and undoing would write a bubble the database never held. So restoring the diary after a failed save belongs to this work.

I put both directions of a change into one small private class, BubbleChange, which holds the diary and two functions: dress sets the chosen id and restore sets the former one. doBubble uses dress in its block and restore in its error callback, and undoBubble uses them the other way round. Capturing the former id in a closure also means it goes back exactly as it was read, including an absent value if bubbleId allows one, without converting it to something else.

I considered asking the screen to remember the old id and call doBubble with it. That would need no new state here, but it would show the success text for dressing, 装扮成功, when the user has just taken a bubble away. It also can't express a diary without a bubble if that is stored as null, because doBubble takes a non-null String. I also considered a full history of changes, but a single step covers the mistaken tap, so one lastChange field is enough.

Take a diary whose bubbleId is "3" and a call to doBubble with "7". Under the present lines a successful save leaves "7" in both places and "3" is gone; a failed save leaves "7" in memory although it was not stored. Under the new lines the successful save also ends at "7" with the same post and toast, but undoBubble then sets "3", saves, and posts the diary on bubbleCommentFlow again. After a failed save the diary in memory is back at "3", the error toast appears as before, and lastChange is left alone.

Dressing a diary with the bubble it already wears is a special case. With "7" on the diary and "7" chosen, the save, post and toast still happen, but I don't record a change, since undoing it would do nothing and would push out the earlier change that the user may really want back. A second call to undoBubble also needs care, so lastChange is cleared before the request starts. A quick second tap then finds nothing and only shows the message 没有可撤销的装扮. If the undo fails to save, dress puts the chosen id back and the change becomes available again, unless a newer one has been recorded meanwhile.

For the screen I add bubbleUndoFlow, which carries true once a change can be undone and reports the remaining state after a successful undo. Unlike the neighbouring flows it has a replay of one, because this is a state and not an event: a screen that subscribes again, for example after being recreated, needs the current value to show or hide its button. That makes the opening comment's remark about no replay too broad, so I reword it. MyBubbleCommentActivity is built on this view model, and its existing use stays valid because doBubble keeps its signature; offering an undo control there is a separate step.

Two things rest on code outside this class. saveDiary probably writes the whole diary, so a restored id, including an empty or null one, should reach the database, but that has to be checked for the null case in particular. The callbacks of request2 probably run on the main thread, which would make the plain lastChange field safe; that also deserves a look. Two overlapping saves of the same diary can still finish in either order, and I leave that as it is.

A test should start with a diary at "3", dress it with "7", undo, and check that "3" is saved, that the diary is posted twice in all, and that bubbleUndoFlow goes from true to false. It should then make the save throw and check that the in-memory id returns to "3" for a failed doBubble and to "7" for a failed undo, after which a second undo still works. Finally, dressing with the same id should leave the earlier change available.

@@ -1,9 +1,10 @@
 /*
  * Holds the bubble screen's data work. doBubble stores a chosen bubble id on a diary in the local
- * database and then posts the diary on bubbleCommentFlow. getMyData loads the logged-in user's
- * bubble mall items page by page into listFlow, or sends the failure to errorFlow. The shared
- * flows are created lazily and, with no replay, only reach collectors already subscribed when
- * something is emitted.
+ * database and then posts the diary on bubbleCommentFlow; undoBubble takes the last such change
+ * back in the same way. getMyData loads the logged-in user's bubble mall items page by page into
+ * listFlow, or sends the failure to errorFlow. The shared flows are created lazily. Those created
+ * here have no replay and only reach collectors already subscribed when something is emitted,
+ * except bubbleUndoFlow, which replays its latest value.
  */
 package com.module.home.bubble
 
@@ -26,6 +27,14 @@
 import kotlin.lazy
 
 class BubbleCommentViewModel:BaseViewModel() {
+    // Whether there is a bubble change to undo. Replayed, so a recreated screen gets the state.
+    val bubbleUndoFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        MutableSharedFlow<Boolean>(replay = 1)
+    }
+
+    // The last saved bubble change, or null when there is nothing to undo.
+    private var lastChange: BubbleChange? = null
+
     val priceFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         MutableSharedFlow<PayBus>()
     }
@@ -40,15 +49,51 @@
     }
 
     fun doBubble(bean: DiaryBean,id:String) {
+        val previousId = bean.bubbleId
+        val change = BubbleChange(bean, { bean.bubbleId = id }, { bean.bubbleId = previousId })
         request2 ({
             // The id is set before saving, so the diary posted on success carries it; if saving
-            // fails, the in-memory diary still keeps the new id.
-            bean.bubbleId = id
+            // fails, the in-memory diary gets its former id back.
+            change.dress()
             diaryDB.saveDiary(bean)
         },{
+            // Choosing the same bubble again changes nothing, so an earlier change stays undoable.
+            if (previousId != id) {
+                lastChange = change
+                postEvent(bubbleUndoFlow, true)
+            }
             postEvent(bubbleCommentFlow, bean)
             ToastUtils.showShort("装扮成功")
         },{
+            change.restore()
+            ToastUtils.showShort(it.msg)
+        })
+    }
+
+    /**
+     * 撤销上一次装扮
+     */
+    fun undoBubble() {
+        val change = lastChange
+        if (change == null) {
+            ToastUtils.showShort("没有可撤销的装扮")
+            return
+        }
+        // Cleared before saving, so a quick second tap cannot undo the same change twice.
+        lastChange = null
+        request2 ({
+            change.restore()
+            diaryDB.saveDiary(change.diary)
+        },{
+            postEvent(bubbleCommentFlow, change.diary)
+            postEvent(bubbleUndoFlow, lastChange != null)
+            ToastUtils.showShort("已撤销装扮")
+        },{
+            change.dress()
+            // A newer change recorded in the meantime stays the one to undo.
+            if (lastChange == null) {
+                lastChange = change
+            }
             ToastUtils.showShort(it.msg)
         })
     }
@@ -83,6 +128,10 @@
             postEvent(errorFlow, it)
         }, false)
     }
+
+    // dress sets the chosen bubble id on the diary, restore sets the id it had before.
+    private class BubbleChange(val diary: DiaryBean, val dress: () -> Unit, val restore: () -> Unit)
+
     data class PayBus(val title: String, val price: BigDecimal, val payBean: PayBean, val bubbleMall: BubbleMallBean)
 
 }
